The material plan import handles more than it is given. After storing the batch, it moves and clears temp rows for every mix of the batch's material codes and supplier codes, including mixes that no row in the batch contains. If supplier S1 sends M1 and supplier S2 sends M2, a temp row already waiting for S1 and M2 is swept up too. An import should process only the supplier and material combinations it actually carries, and leave other waiting rows alone. Imports where every supplier sends the same materials should not need extra database work.

The import stores the whole batch with `insertBatch`, then walks the rows and fills two separate lists, `materialCodeList` and `supCompanyCodeList`, each holding distinct values. Both lists go to `updateTempToMaterialPlan` and then to `deleteTempByIds`. By that point the link between a supplier and the materials it sent is gone. The mapper receives a set of materials and a set of suppliers, and nothing tells it which belonged together.

I have not confirmed the mapper's SQL, but two lists of codes most probably end up as two independent membership conditions joined by "and". Under that reading the update and the delete cover every supplier in the batch crossed with every material in the batch. The comment above the update says that this batch's data is to be handled by material number and supplier number. That describes pairs, so covering the full cross product goes further than the stated intent. The statement text still has to be checked before I rely on this.

Take a batch with two rows, S1 with M1 and S2 with M2. Today the loop produces the material list M1, M2 and the supplier list S1, S2, and the mapper gets both in one update and one delete. That covers four combinations, although the batch contains two. If a row for S1 and M2 is already waiting in the temp table, it is moved and then deleted by an import that never mentioned it. The same goes for S2 and M1.

This matters because `addAll` also inserts into the same temp table and does nothing else, so rows can legitimately wait there. Whether a waiting row survives an import should depend on whether the import carries its combination, not on whether its two codes happen to turn up in unrelated rows of the batch. As things stand, the wider the mix of suppliers in a batch, the more unrelated rows it can catch.

The cleanest contract would be a mapper method that takes pairs, but that means a new statement and a changed interface outside this class. I can get exact coverage with the two existing methods, because a cross product is exact whenever every supplier in the call really sent every material in the call. So the job becomes splitting the batch into calls for which that holds.

The obvious split is one update and one delete per supplier, with a single supplier code and that supplier's materials. It is correct, but a batch where fifty suppliers all send the same materials would go from one pair of statements to fifty. I prefer to merge suppliers whose material sets are equal. Their cross product contains only combinations that are present, so a single call serves them all. A batch where every supplier sends the same materials keeps its single update and single delete, and the extra statements appear only where the suppliers really differ.

Two steps give me that. The loop over `tepList` records, for each supplier code, the set of material codes seen with it. Once the loop is finished, a small private helper turns this around and maps each distinct material set to the suppliers that have it. Java's set equality ignores order, so S1 sending M1 then M2 and S2 sending M2 then M1 fall into the same group. Using sets as map keys is safe only if they no longer change, which is why the grouping has to come after the loop and not inside it. I want that condition written beside the helper, since a later reader could easily fold the two steps together.

For the first example, the supplier map holds S1 with M1 and S2 with M2. The two sets differ, so there are two groups. The mapper is called with M1 and S1, update then delete, and after that with M2 and S2, update then delete. The combinations S1 with M2 and S2 with M1 are never passed, so the waiting row stays. For a second batch with S1 and M1, S1 and M2, S2 and M2, S2 and M1, both suppliers have the set M1, M2. There is one group, and the mapper gets M1, M2 and S1, S2 once each for the update and the delete, which is what it receives today.

Within a group the order must stay update first, delete second, because the update has to see the temp rows before they are cleared. Between groups the order does not matter for the result: each supplier belongs to exactly one group, so no combination is covered twice. I run update and delete together for each group instead of all updates followed by all deletes. If a later group fails, the earlier ones are then both moved and cleared, and only the rows of the failed and remaining groups are still waiting.

That does make partial progress possible between groups, where today there is a single update and a single delete. The method itself carries no transaction annotation, so whether an outer transaction covers it has to be checked in the callers and the configuration. I leave `insertBatch` as one call ahead of everything else, so a batch that cannot be stored still fails before any group is handled. The cache eviction also stays on the method as it is; it follows a normal return, so a failure partway can leave older entries cached, which is already possible today when the update throws after the insert.

Missing codes need a moment's thought. Nothing in the loop rejects a null supplier or material code today; both simply land in the lists. `LinkedHashMap` and `LinkedHashSet` accept null, so such codes keep flowing through to the mapper as before. I add no validation, because turning those rows away would be a different decision. No group can be empty either: a supplier enters the map only together with at least one material entry, so the mapper never gets an empty list from here. The linked variants also keep first-seen order, which makes the sequence of calls predictable, and set insertion replaces the repeated `contains` scans over growing lists.

The comments have to follow the behaviour. The class header says that the distinct codes are collected and both lists are passed on, which stops being the full story. The import method deserves a description of what it does and does not touch. `addAll` should say that its rows wait for an import with the same two codes, since someone who relied on an import clearing neighbouring combinations will notice the difference there first.

A test with a mocked mapper can pin this down without a database. The S1 with M1, S2 with M2 batch should give exactly two updates and two deletes, each delete following its own update, and neither call should contain both suppliers. The batch where both suppliers send M1 and M2 in different order should give one update and one delete with both codes in each list. Duplicate rows for the same combination should yield that material once. An integration test against the real statements would be a useful addition: put a row for S1 and M2 in the temp table, import the first batch, and check that the row is still there.

@@ -2,8 +2,9 @@
  * Keeps MaterialPlanTemp rows through MaterialPlanTempMapper and caches the reads in the
  * materialPlanTemp region. Every write clears the whole region, so cached lookups by id, example
  * or page stay current only while all changes go through these methods. The import path
- * batch-inserts rows, collects the distinct material and supplier codes of the batch, and passes
- * both lists to the mapper's update and then to its delete.
+ * batch-inserts rows, notes which material codes arrived for each supplier code, and groups the
+ * suppliers that share the same set of material codes. Each group goes to the mapper's update and
+ * then to its delete, so both are given only supplier and material combinations of the batch.
  */
 package com.selbelor.huayang.material.service.impl;
 
@@ -15,7 +16,11 @@
 import com.selbelor.huayang.material.service.MaterialPlanTempService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -79,6 +84,14 @@
         return pageView;
     }
 
+    /**
+     * Stores the batch, then moves and clears the temp rows of the supplier and material
+     * combinations that occur in it. A row that was already waiting for another combination is left
+     * alone, even if its supplier code and its material code each occur somewhere in the batch.
+     *
+     * The mapper takes two independent code lists, so the batch is split into groups in which every
+     * supplier was sent with every material code. Suppliers with equal material codes share a call.
+     */
     @CacheEvict(value = "materialPlanTemp", allEntries = true)
     @Override
     public void importMaterialPlanTempList(List<MaterialPlanTemp> tepList) {
@@ -87,27 +100,36 @@
         if(CollectionUtils.isEmpty(tepList)) return;
 
         materialPlanTempMapper.insertBatch(tepList);
-        List<String> materialCodeList = new ArrayList<>();
-        List<String> supCompanyCodeList = new ArrayList<>();
+        // The material codes of this batch per supplier code, both in the order they first appear.
+        Map<String, Set<String>> materialCodesBySupplier = new LinkedHashMap<>();
         //根据实际传来的数据删除未处理的信息
         for(MaterialPlanTemp vo : tepList){
             String supCompanyCode = vo.getSupCompanyCode();
             String materialCode = vo.getMaterialCode();
-            if(!supCompanyCodeList.contains(supCompanyCode)){
-                supCompanyCodeList.add(supCompanyCode);
+            Set<String> materialCodes = materialCodesBySupplier.get(supCompanyCode);
+            if(materialCodes == null){
+                materialCodes = new LinkedHashSet<>();
+                materialCodesBySupplier.put(supCompanyCode, materialCodes);
             }
-            if(!materialCodeList.contains(materialCode)){
-                materialCodeList.add(materialCode);
-            }
+            materialCodes.add(materialCode);
         }
         //把这次处理的数据按照物料号和供应商编号进行处理
-        materialPlanTempMapper.updateTempToMaterialPlan(materialCodeList,supCompanyCodeList);
-        // This runs after updateTempToMaterialPlan, so the update sees the rows for these codes
-        // before the delete with the same two lists runs.
-        materialPlanTempMapper.deleteTempByIds(materialCodeList,supCompanyCodeList);
+        Map<Set<String>, List<String>> suppliersByMaterialCodes = groupSuppliersByMaterialCodes(materialCodesBySupplier);
+        for(Map.Entry<Set<String>, List<String>> group : suppliersByMaterialCodes.entrySet()){
+            List<String> materialCodeList = new ArrayList<>(group.getKey());
+            List<String> supCompanyCodeList = group.getValue();
+            materialPlanTempMapper.updateTempToMaterialPlan(materialCodeList,supCompanyCodeList);
+            // This runs after updateTempToMaterialPlan, so the update sees the rows of this group
+            // before the delete with the same two lists runs.
+            materialPlanTempMapper.deleteTempByIds(materialCodeList,supCompanyCodeList);
+        }
 
     }
 
+    /**
+     * Only stores the rows. They wait in the temp table until an import carries the same supplier
+     * code together with the same material code, or until they are deleted explicitly.
+     */
     @CacheEvict(value = "materialPlanTemp", allEntries = true)
     public void addAll(List<MaterialPlanTemp> tempList) {
         if(CollectionUtils.isEmpty(tempList)) return;
@@ -123,4 +145,24 @@
         Assert.isNotEmpty(example.getOredCriteria(), "删除的条件不能为空");
         materialPlanTempMapper.deleteByExample(example);
     }
+
+    /**
+     * Turns "material codes per supplier" into "suppliers per set of material codes". Each supplier
+     * ends up in exactly one group, and the order of its material codes plays no part.
+     *
+     * The sets become map keys here, so they must be complete before this is called and must not be
+     * changed afterwards.
+     */
+    private Map<Set<String>, List<String>> groupSuppliersByMaterialCodes(Map<String, Set<String>> materialCodesBySupplier) {
+        Map<Set<String>, List<String>> suppliersByMaterialCodes = new LinkedHashMap<>();
+        for(Map.Entry<String, Set<String>> entry : materialCodesBySupplier.entrySet()){
+            List<String> supCompanyCodes = suppliersByMaterialCodes.get(entry.getValue());
+            if(supCompanyCodes == null){
+                supCompanyCodes = new ArrayList<>();
+                suppliersByMaterialCodes.put(entry.getValue(), supCompanyCodes);
+            }
+            supCompanyCodes.add(entry.getKey());
+        }
+        return suppliersByMaterialCodes;
+    }
 }
